The raw-bytes download (kind 0) only accepts status 200, and 404 is the single status treated as "nothing there". A server that answers 204 No Content or 205 Reset Content has told us plainly that there is no payload. Today that answer is reported as a failure, an IllegalStateException reading "HTTP 204", as if the request had broken. Those two statuses should give the same empty result that 404 and a body-less 200 already give. Every other status should still fail exactly as it does now, and the response must still be closed on every path.

In kind 0, the task builds a GET for `path` through the dispatcher and runs it on the given network with a 45000 ms allowance. It then branches on the status in `response.M`. A 404 produces `new byte[0]`. A 200 produces the bytes of `response.P`, or an empty array when that body is null. Anything else throws `IllegalStateException("HTTP " + code)`. The try/catch closes the response through `CloseUtils.closeFinally`, both on the throwing path and after the normal result.

The weakness is the gap between "200" and "everything else". 204 and 205 are success statuses whose meaning is that no body follows. The current check `code != 200` puts them in the same bucket as a 500 or a 403, so a caller that reads an empty download as "no data yet" instead gets an exception. The code already accepts an empty payload in two forms: a 404, and a 200 with no body. So the answer it wants for "no payload" is clearly an empty array, not an error.

Take a server answering 204. Under the present lines, `code` is 204. It is not 404, it is not 200, and so the task throws "HTTP 204" after closing the response. Under the new lines, 204 is recognised as a status without content, `bytes` becomes `new byte[0]`, and the response is closed on the normal path. A 500 behaves the same before and after: it fails the 200 check and throws "HTTP 500". A 200 still reads `response.P` exactly as before.

I keep the change narrow. One tempting option is to widen the accept check to the whole 2xx range. That would let something like 206 Partial Content through and hand back a fragment as if it were the complete file. That is a real behaviour change, and it is worse than the current exception. Another option is to read the body for 204/205 just in case one arrives. But those statuses must not carry a body, and reading one would only invite surprises. So they take the same path as 404, and the body is never touched.

To keep the three "empty" statuses in one place, I put them in a small private predicate, `hasNoContent`. It sits next to named status constants, so the branch reads as intent rather than as a run of literals. The 200 check uses the same `HTTP_OK` constant, so the literal 200 does not stand alone beside the named ones. The constants and the helper are private and static, so nothing outside the class can depend on them, and the public fields and constructor stay as they are.

The comments need adjusting too. The inline comment above the branch currently lists only 404 as yielding an empty array. The stale "A 404 yields an empty result" line just before it would now be misleading, so I fold it into the single accurate comment. The class header says only that kind 0 "downloads raw bytes", so it gains a sentence naming the statuses that count as an empty download. The wording of the failure message, "HTTP " plus the code, stays unchanged, so anything matching on it keeps working.

Edge cases to keep in mind: the close handling must not move. The new branch sits inside the same try block, so an empty result for 204 still reaches the `closeFinally(response, null)` call after the block. Nothing can throw between choosing the empty array and leaving the block. The default branch, which delegates to `dispatcher.fetch`, is outside this concern and stays as it is. Statuses such as 201, 202 or 206 still throw, which is deliberate, as explained above.

A test should run the kind-0 task against a stub network layer returning each status. For 204 and 205 it should pin down an empty array and a closed response. For 404 it should pin down an empty array, as before. For 200 with a body it should check that the body bytes come back, and for 200 without a body an empty array. For 500 and 206 it should expect an IllegalStateException whose message is exactly "HTTP 500" and "HTTP 206", with the response closed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Takes an Android Network and returns the result of a request for path made through the
  * dispatcher. Kind 0 downloads raw bytes with a GET; any other kind delegates to the dispatcher's
- * fetch with no JSON body.
+ * fetch with no JSON body. For kind 0, 404, 204 No Content and 205 Reset Content all count as an
+ * empty download rather than a failure.
  */
 package app.data;
 
@@ -19,6 +20,11 @@
     public final int kind;
     public final Dispatcher dispatcher;
     public final String path;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
+    private static final int HTTP_NOT_FOUND = 404;
 
     public DownloadTask(Dispatcher dispatcher, String path, int kind) {
         this.kind = kind;
@@ -41,15 +47,15 @@
                 f4.x_2 response = NetworkSelector.executeWithDefaultTimeouts(network, requestBuilder.build(), 45000L, 4);
                 byte[] bytes;
                 try {
-                    // A 404 yields an empty result
                     int code = response.M;
-                    // 404 yields an empty array, and 200 yields the body bytes, or an empty array
-                    // when there is no body. Any other status throws IllegalStateException
-                    // carrying "HTTP" and the code, and the response is closed on every path.
-                    if (code == 404) {
+                    // 404, 204 and 205 yield an empty array without touching the body, and 200
+                    // yields the body bytes, or an empty array when there is no body. Any other
+                    // status throws IllegalStateException carrying "HTTP" and the code, and the
+                    // response is closed on every path.
+                    if (hasNoContent(code)) {
                         bytes = new byte[0];
                     } else {
-                        if (code != 200) {
+                        if (code != HTTP_OK) {
                             throw new IllegalStateException(("HTTP " + code).toString());
                         }
                         f4.y_2 responseBody = response.P;
@@ -65,4 +71,12 @@
                 return dispatcher.fetch(network, path, (JSONObject) null);
         }
     }
+
+    /**
+     * Whether a status means there is nothing to download: 404 for a missing resource, and
+     * 204 or 205, which carry no body by definition, so none is read.
+     */
+    private static boolean hasNoContent(int code) {
+        return code == HTTP_NOT_FOUND || code == HTTP_NO_CONTENT || code == HTTP_RESET_CONTENT;
+    }
 }
